The about page shows the company's phone number and address, but the text cannot be taken out of the page. Someone who wants the address in a map app, or wants to send either detail to a colleague, has to retype it. A long press on the phone number or on the address should offer to copy that text or to share it with another app. Copying should be confirmed on screen. A long press on the phone number must not also trigger its tap action, and an ordinary tap must keep working as it does today.

The page fills its contact details from string literals. For the address, the code looks up tv_company_location, puts the literal into it with setText, and stops there. Nothing in those lines attaches a listener, so the address is only something to look at. The phone number is better off, since the header comment already calls it tappable, but a tap only helps someone who wants to act on the number at once on this device. Neither detail can be carried into another app, which is a real gap on a page whose purpose is to tell people how to reach the company.

The obvious small fix is to make both views selectable. I decide against it because text selection takes over touch and long-press handling on a TextView, and that sits badly with a phone number that already reacts to a tap. It would also make the user drag selection handles around a long address when the whole string is almost always what they want. A long press that acts on the full text is simpler to use and leaves the tap alone.

I also consider letting the long press copy straight away. That covers the map case, but sending the address to a colleague would still mean leaving the page and pasting it somewhere. A short menu with two entries, 复制 and 分享, serves both needs for one extra touch. It also shows what is about to happen, so an accidental long press does not silently overwrite the clipboard. The menu title is a label, 电话号码 or 公司地址, so it is clear which detail it concerns.

Both views need identical behaviour, so one helper takes the view and its label and is called twice at the end of initContent, where both variables are in scope. It reads the text from the view when the press happens instead of capturing the literal. If the displayed text ever changes, the menu then works on what the user actually sees.

The detail that matters most is the return value of onLongClick. Returning false would let the platform treat the release of the finger as an ordinary click, so a long press on the number would open the menu and start the phone action as well. Returning true consumes the gesture. I leave a comment beside it, because the reason is easy to miss and the address alone would never reveal the mistake. The click listener itself is not replaced, so a normal tap on the number goes the way it goes now.

Take a long press on the address. Today no long-click listener is set on that view here, so the press has no effect from this code. With the new lines a dialog titled 公司地址 appears. Choosing 复制 arrives as which equal to 0, places the address on the clipboard as plain text and shows the toast 公司地址已复制. For the phone number, choosing 分享 arrives as which equal to 1, so a text/plain ACTION_SEND intent carrying only the displayed number goes to the system chooser, and the clipboard is untouched. Dismissing the dialog does neither.

Using a chooser instead of starting the send intent directly also covers a device with no app that accepts text, because the chooser is a system screen that can report that itself. One cosmetic point remains: recent Android versions show their own confirmation when something is copied, so the toast may appear alongside it. I accept that, since older versions show nothing and the user needs some feedback there.

The existing test compares the activity's class with AboutUsActivity.class, and nothing here disturbs that. New tests should pin down that performLongClick on each view returns true and opens a dialog with the right title, that the first entry leaves exactly the view's text on the clipboard, and that the second launches a chooser wrapping that same text. The header comment gains a sentence about the long press, since it is where the page's behaviour is summarised.

@@ -1,15 +1,23 @@
 /*
  * Shows a static about page whose header, two introduction paragraphs, tappable phone number and
- * address are all filled from string literals. onCreate must set the layout before
+ * address are all filled from string literals. A long press on the phone number or the address
+ * offers to copy or share its text. onCreate must set the layout before
  * setImmerseLayout and initView, because both look up views inside it. initHeadTitle then
  * overrides the included header's background, title colour and back icon for this page.
  */
 package com.garletix.lianfirecontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.lianfirecontrol.R;
 import com.garletix.lianfirecontrol.bean.recode.BannerModel;
@@ -67,5 +75,48 @@
         TextView tv_company_location = findViewById(R.id.tv_company_location);
         String company_location_text = "示例省示例市示例区示例路1号示例安全技术有限责任公司";
         tv_company_location.setText(company_location_text);
+        initContactMenu(tv_company_tele, "电话号码");
+        initContactMenu(tv_company_location, "公司地址");
+    }
+
+    private void initContactMenu(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactMenu(label, textView.getText().toString());
+                // Consuming the long press keeps it from also counting as a tap, which would
+                // start the phone action on the number.
+                return true;
+            }
+        });
+    }
+
+    private void showContactMenu(final String label, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContact(label, text);
+                        } else {
+                            shareContact(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContact(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
